The split-tunnel web-address tests mostly work on lists too short to show a mistake. Remove-all runs with a single entry stored, so clearing only the first entry would pass. The refusal test stores one address and looks at the list only once, after three refused calls, so a refused call that reorders entries goes unnoticed and a failure does not say which call caused it. Please make these tests cover lists with several entries: neighbours keeping their place on update and removal, the list after every refusal, and removed or cleared names being accepted again.

The weakness I see is in how little is stored when the interesting calls run. Before remove-all, the list has just been checked to be only example.net. The call then reports Success and the list is expected to be empty. That is a correct expectation, but with one entry it cannot tell "clear everything" from "drop the first entry", or from "drop the last one".

Put concretely, suppose remove-all deleted just the head of the list. Under the present lines, example.net goes, the list is empty, and the test passes. If mail.example.com and shop.example.com are saved first, the same faulty call leaves those two names behind and the empty-list assertion fails. So I want two more names stored and listed right before that call, with the existing assertions on the status and the empty list kept as they are.

The refusal test has the same problem in another form. It saves example.org, ignores the status of that save, then tries a repeated save, a save of "not a domain" and an update to "bad..name". The list is compared once, at the very end, with example.org alone. A one-entry list has no order, so a refused repeat that took the entry out and put it back at the end would look identical to one that did nothing. With example.org and news.example.com stored, that fault gives news.example.com first and the comparison fails.

The single check at the end also blurs the cause. If the malformed save reported InvalidDomain but stored the name anyway, the present test would fail only after the update had run as well, and the reader would have to work out which of three calls did it. Checking the list after each refusal makes the failing line name the culprit. I hold the expected names in one local list, since the point is that the same list survives every refusal.

Setup now needs several saves in most tests, and each one ought to be verified, because a silently rejected setup save would make a later list mismatch misleading. I add a small private helper, saveAll, which takes names and asserts Success for each in order. It uses the one-argument WebAddress form, which this test already uses. I prefer that to seeding the store directly: going through the save interactor keeps the tests on the behaviour they are about, and I would otherwise have to rely on the store's own methods.

Beyond sharpening these two tests, I want separate ones for position and scope. The remove call before the remove-all step takes news.example.com away and leaves one name, so nothing is said there about the order of survivors. Removing the middle of three entries should leave the first and third, in that order. An update of the middle entry should put the replacement between its unchanged neighbours, which rules out appending it at the end or overwriting the wrong slot.

The last gap is reuse. A repeated name is refused with RepeatedDomain, so it matters that a name stops counting as repeated once it is gone. I save two names, remove the first, save it again and expect it behind the other one, because it is a new entry. Then I clear everything and save it once more. The helper's Success assertion is what pins the status here, and the list check pins the position. The interactors probably satisfy all of this already, since saved addresses are listed in the order they were saved, but that has to be confirmed by running the class.

I keep new cases to names that differ clearly and to statuses the test already expects. I leave out an update whose replacement is already stored, and the removal of a name that was never stored. I have no expectation on which status those should give, and a guess written as an assertion would be worse than leaving them open.

One comment has to change along with this: the remark that only the first save remains is no longer true with two entries stored, so it now speaks of the refused update leaving the list alone. No existing expectation is loosened. Every status assertion stays, the empty list after remove-all stays, and the final comparison in the refusal test becomes stricter because it covers a second entry and its order.

@@ -33,6 +33,11 @@
     private fun listed() = (retrieve.execute().blockingGet() as RetrieveSplitTunnelWebAddressesContract.Status.Success)
         .webAddresses.map { it.webAddressName }
 
+    /** Saves the names in the given order and fails the test at the first one that is refused. */
+    private fun saveAll(vararg names: String) = names.forEach { name ->
+        assertEquals(SaveSplitTunnelWebAddressContract.Status.Success, save.execute(WebAddress(name)).blockingGet())
+    }
+
     @Test
     fun addressesAreSavedUpdatedRemovedAndListed() {
         assertEquals(SaveSplitTunnelWebAddressContract.Status.Success, save.execute(WebAddress("example.org", "Example")).blockingGet())
@@ -51,6 +56,10 @@
         assertEquals(RemoveSplitTunnelWebAddressContract.Status.Success, remove.execute(WebAddress("news.example.com")).blockingGet())
         assertEquals(listOf("example.net"), listed())
 
+        // Several entries are stored again, so remove-all has to clear more than one.
+        saveAll("mail.example.com", "shop.example.com")
+        assertEquals(listOf("example.net", "mail.example.com", "shop.example.com"), listed())
+
         // Afterwards retrieve is expected to return Success with an empty list, not a failure
         // status.
         assertEquals(RemoveAllSplitTunnelWebAddressesContract.Status.Success, removeAll.execute().blockingGet())
@@ -59,20 +68,54 @@
 
     @Test
     fun aRepeatedOrMalformedAddressIsRefused() {
-        save.execute(WebAddress("example.org")).blockingGet()
+        val stored = listOf("example.org", "news.example.com")
+        saveAll("example.org", "news.example.com")
 
         // Saving a name that is already stored reports RepeatedDomain instead of adding a
         // duplicate.
         assertEquals(SaveSplitTunnelWebAddressContract.Status.RepeatedDomain, save.execute(WebAddress("example.org")).blockingGet())
+        assertEquals(stored, listed())
+
         // A name containing spaces is refused as InvalidDomain.
         assertEquals(SaveSplitTunnelWebAddressContract.Status.InvalidDomain, save.execute(WebAddress("not a domain")).blockingGet())
+        assertEquals(stored, listed())
+
         // The replacement name has two dots in a row, so update refuses it as InvalidDomain.
         assertEquals(
             UpdateSplitTunnelWebAddressContract.Status.InvalidDomain,
             update.execute(WebAddress("example.org"), WebAddress("bad..name")).blockingGet()
         )
-        // Only the first save remains, so neither a refused save nor a refused update changed the
-        // store.
+        // The refused update left the old address and its neighbour as they were.
+        assertEquals(stored, listed())
+    }
+
+    @Test
+    fun anUpdateKeepsTheNeighboursInPlace() {
+        saveAll("example.org", "news.example.com", "shop.example.com")
+        assertEquals(
+            UpdateSplitTunnelWebAddressContract.Status.Success,
+            update.execute(WebAddress("news.example.com"), WebAddress("example.net")).blockingGet()
+        )
+        assertEquals(listOf("example.org", "example.net", "shop.example.com"), listed())
+    }
+
+    @Test
+    fun aRemovalTakesOnlyTheNamedAddress() {
+        saveAll("example.org", "news.example.com", "shop.example.com")
+        assertEquals(RemoveSplitTunnelWebAddressContract.Status.Success, remove.execute(WebAddress("news.example.com")).blockingGet())
+        assertEquals(listOf("example.org", "shop.example.com"), listed())
+    }
+
+    @Test
+    fun aRemovedOrClearedAddressCanBeSavedAgain() {
+        saveAll("example.org", "news.example.com")
+        assertEquals(RemoveSplitTunnelWebAddressContract.Status.Success, remove.execute(WebAddress("example.org")).blockingGet())
+        // The name no longer counts as repeated, and it comes back as the newest entry.
+        saveAll("example.org")
+        assertEquals(listOf("news.example.com", "example.org"), listed())
+
+        assertEquals(RemoveAllSplitTunnelWebAddressesContract.Status.Success, removeAll.execute().blockingGet())
+        saveAll("example.org")
         assertEquals(listOf("example.org"), listed())
     }
 }
